TabDeleteModeStateObjectMap always carries the whole state. Cloning a TabDeleteModeState, or moving it through a Parcel or JSON, brings countChecked, tabsCheckedPositions and totalCountChecked along with isEnabled. Code that only wants to remember that delete mode is on has to clean the result by hand, or risk showing checks for rows that have since moved.

Let whoever constructs the map choose to leave the checked items out of clones, Parcel traffic and JSON reading, while isEnabled still comes through. Maps constructed as today must behave exactly as now, and the Parcel layout must not change.

The map treats the four fields of TabDeleteModeState as one unit. clone copies countChecked, isEnabled, tabsCheckedPositions and totalCountChecked, the Parcel read fills all four, and the JSON read stores each field it recognises. Nothing lets a caller say that only the mode itself matters.

The four fields do not age in the same way. isEnabled is a plain switch and stays meaningful for as long as the screen does. The other three describe which items are checked, and tabsCheckedPositions holds positions, which probably stop pointing at the right rows once a list is reloaded. A state restored later can therefore carry a selection that no longer fits, and in a delete mode that is an unpleasant thing to get wrong.

The choice belongs to the map, because the map is what decides which fields travel. I give the constructor a Boolean property, keepSelection, with the default true. The program registers this map by calling TabDeleteModeStateObjectMap() with no arguments, and that call still compiles and gets a map that keeps everything. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so creation by reflection would keep working too.

The alternative is a separate method that strips a state after the fact. That covers clone well enough, but the two read functions and write are overrides of the ObjectMap contract and are probably called by generic code that would never know about an extra method. An option on the instance reaches all of them without touching a signature.

I also need one clear meaning for "no selection". I could write null, null and 0 everywhere, but that bakes in an assumption about what an empty TabDeleteModeState looks like. The no-argument constructor of TabDeleteModeState already defines that, so I take the three values from a fresh instance. If its defaults ever change, the map follows them.

In clone this falls out naturally, because it already starts from TabDeleteModeState(). isEnabled is always copied, and the other three assignments move under a check of keepSelection. Take a state with isEnabled true, countChecked of [2, 1] and totalCountChecked 3. Today the clone has true, its own [2, 1] and 3, plus a clone of the positions. A default map still gives that. A map with keepSelection false gives true, and the other three fields hold whatever a new state holds.

The Parcel read needs more care, because values are found by position alone. Skipping a read would make the next one interpret the wrong data, and whatever follows this object in the Parcel would be misread as well. So all four reads stay as they are, in the same order, and the selection is cleared only after totalCountChecked has been read. With a Parcel that holds [2, 1], true, some positions and 3, both kinds of map consume the same values. The default one ends with 3 in totalCountChecked, and the other ends with the value of a new state there and with isEnabled true.

Clearing matters here, as opposed to just not assigning. This read overwrites every field of obj today, so a caller may hand in an object that has been used before. If the three fields were merely left alone, an old selection would survive in that object, which is the opposite of what the option promises. A small private function, clearSelection, copies the three values from a new TabDeleteModeState and leaves isEnabled untouched.

For write I want the layout to stay identical, so that either kind of map can read what the other one wrote. The simplest way is to change only the object that is written: with keepSelection true it is obj itself, otherwise it is clone(obj), which already has the selection left out. The existing Serializer calls then run unchanged, and the caller's own state is never modified. The cost is one extra small object per write, and only when the option is used.

JSON arrives one field at a time, so the unit of work is a single name and its value. For the three selection fields I still call the same JacksonJsoner reader and still return true, but store the result only when keepSelection is true. Returning false would be wrong, because it means that the name is unknown, and the caller would probably then try to deal with a value that has already been consumed. Calling skipChildren on the parser is tempting, but it rests on where the parser stands at that moment, and the existing readers already handle that.

For example, totalCountChecked with the value 3 sets o.totalCountChecked to 3 today. With keepSelection false the number is parsed, the field keeps what it had, and the result is still true. That is the same as if the JSON did not mention the field, which suits a reader that only touches the names it meets. On a newly created object the outcome matches the Parcel path. On a reused object the old selection stays, and the KDoc on the class says so.

One consequence deserves a comment: a clone made without the selection may not be equal to its source. I leave equality and hashing over all four fields, because two states with different checks really are different, whichever map compares them. The header comment and the KDoc on clone also need a sentence each, since both describe all the fields as always being carried.

Tests should first pin the default: a map built with no arguments clones, writes and reads all four fields as before. With keepSelection false, they should check that clone keeps isEnabled and matches a new state in the rest, and that write leaves the source object alone. The most valuable case puts a marker value after the state in a Parcel and reads it back correctly through every pairing of the two kinds of map. A Parcel read into an already filled object should come out cleared, and each of the three JSON names should return true without storing anything.

@@ -3,7 +3,8 @@
  * copies, compares and hashes them field by field, and moves countChecked, isEnabled,
  * tabsCheckedPositions and totalCountChecked through a Parcel and through Jackson JSON parsing.
  * The Parcel reader and writer must list the fields in the same order, because values are read
- * back by position alone.
+ * back by position alone. A map built with keepSelection = false carries only isEnabled over, but
+ * it keeps that same Parcel layout, so either kind of map can read what the other one wrote.
  */
 package ru.valvonex.processor
 
@@ -23,23 +24,39 @@
 import ru.valvonex.models.IntArray
 import ru.valvonex.models.screen.state.TabDeleteModeState
 
+/**
+ * keepSelection decides whether the checked items travel with the state. The selection consists
+ * of countChecked, tabsCheckedPositions and totalCountChecked.
+ *
+ * With true, the default, all four fields are carried. With false, clone, write and the Parcel
+ * read carry isEnabled and give the selection the values of a new TabDeleteModeState. The JSON
+ * read consumes the selection fields without storing them, so they keep what the object had.
+ *
+ * equals and hashCode cover all four fields in both cases, so a clone made without the selection
+ * may differ from its source.
+ */
 @StabilityInferred(parameters = 0)
-class TabDeleteModeStateObjectMap : ObjectMap<TabDeleteModeState> {
+class TabDeleteModeStateObjectMap(
+    private val keepSelection: Boolean = true
+) : ObjectMap<TabDeleteModeState> {
     override fun getFieldsParameter(): String? = null
 
     /**
      * The new state gets a copyOf copy of countChecked, so its elements can change independently.
      * tabsCheckedPositions goes through Copier.cloneArray, while isEnabled and totalCountChecked
-     * are copied by value.
+     * are copied by value. With keepSelection false only isEnabled is copied, and the other three
+     * fields stay as the TabDeleteModeState constructor leaves them.
      */
     override fun clone(obj: Any): Any {
         val old = obj as TabDeleteModeState
         return TabDeleteModeState().apply {
-            countChecked = old.countChecked?.copyOf()
             isEnabled = old.isEnabled
-            // IntArray here is ru.valvonex.models.IntArray, taken from the import.
-            tabsCheckedPositions = Copier.cloneArray(old.tabsCheckedPositions, IntArray::class.java)
-            totalCountChecked = old.totalCountChecked
+            if (keepSelection) {
+                countChecked = old.countChecked?.copyOf()
+                // IntArray here is ru.valvonex.models.IntArray, taken from the import.
+                tabsCheckedPositions = Copier.cloneArray(old.tabsCheckedPositions, IntArray::class.java)
+                totalCountChecked = old.totalCountChecked
+            }
         }
     }
 
@@ -98,6 +115,22 @@
         o.isEnabled = parcel.readBoolean()
         o.tabsCheckedPositions = Serializer.readArray(parcel, IntArray::class.java) as Array<IntArray>?
         o.totalCountChecked = parcel.readInt()
+        // The selection is dropped only now, because all four values have to be consumed to leave
+        // the Parcel at the right position for whatever follows.
+        if (!keepSelection) {
+            clearSelection(o)
+        }
+    }
+
+    /**
+     * Gives countChecked, tabsCheckedPositions and totalCountChecked the values of a new
+     * TabDeleteModeState. isEnabled is left alone.
+     */
+    private fun clearSelection(state: TabDeleteModeState) {
+        val blank = TabDeleteModeState()
+        state.countChecked = blank.countChecked
+        state.tabsCheckedPositions = blank.tabsCheckedPositions
+        state.totalCountChecked = blank.totalCountChecked
     }
 
     /**
@@ -108,11 +141,19 @@
         val o = obj as TabDeleteModeState
         when (fieldName) {
             "tabsCheckedPositions" -> {
-                o.tabsCheckedPositions = JacksonJsoner.readArray(parser, ctxt, IntArray::class.java) as Array<IntArray>?
+                // Selection values are always parsed, so that the parser moves past them, but they
+                // are stored only when keepSelection is true.
+                val positions = JacksonJsoner.readArray(parser, ctxt, IntArray::class.java) as Array<IntArray>?
+                if (keepSelection) {
+                    o.tabsCheckedPositions = positions
+                }
                 return true
             }
             "countChecked" -> {
-                o.countChecked = JacksonJsoner.readIntArray(parser)
+                val counts = JacksonJsoner.readIntArray(parser)
+                if (keepSelection) {
+                    o.countChecked = counts
+                }
                 return true
             }
             "isEnabled" -> {
@@ -120,15 +161,22 @@
                 return true
             }
             "totalCountChecked" -> {
-                o.totalCountChecked = JacksonJsoner.tryParseInteger(parser)
+                val total = JacksonJsoner.tryParseInteger(parser)
+                if (keepSelection) {
+                    o.totalCountChecked = total
+                }
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Always writes four values in the order that read expects. With keepSelection false they come
+     * from a clone without the selection, so obj itself is not modified.
+     */
     override fun write(obj: Any, parcel: Parcel) {
-        val o = obj as TabDeleteModeState
+        val o = (if (keepSelection) obj else clone(obj)) as TabDeleteModeState
         Serializer.writeIntArray(parcel, o.countChecked)
         parcel.writeBoolean(o.isEnabled)
         Serializer.writeArray(parcel, o.tabsCheckedPositions, IntArray::class.java)
